The log writer always rotates between exactly two files, prefix_A.log and prefix_B.log. Once both reach the size cap, the older one is wiped, so at most about two files' worth of history survives. A caller that wants to keep more history, or only one file, cannot do so. Callers should be able to choose how many files make up the rotating set, from 1 to 26, while existing callers keep today's two files and names unchanged. Whoever reads the logs back also needs the set's files listed from oldest to newest, to follow them in the order they were written.

Today the class holds a fixed array `fileSuffixes` with the two entries "_A.log" and "_B.log", and the only constructor takes a prefix and a size in kilobytes. `writeLog` walks the suffixes in order and appends the line to the first file whose length is at most `maxSizeKb * 1024`. When the loop reaches the last suffix and that file is also over the limit, it asks `selectLogFile` for the file with the smallest `lastModified` and rewrites it from scratch with the line. The rotation logic never assumes there are exactly two files. Both loops run over `fileSuffixes.length`, and the Japanese comment in `selectLogFile` already speaks of looping "as many times as there are suffixes". The number two is fixed only by the field's initializer.

That makes the missing feature cheap to add and hard to justify leaving out. With a cap of 300 KB, the program keeps between 300 and roughly 600 KB of history, and there is no way to trade more disk for more history or less disk for less. I want a third constructor argument for the number of files. The suffixes follow the existing pattern, "_" plus a capital letter plus ".log", so 26 is a natural ceiling. The two-argument constructor delegates with a count of 2, and the generated suffixes for 2 are exactly "_A.log" and "_B.log". The program builds its writer with the two-argument form, passing a directory path and 300, so it gets the same files and the same behaviour as before.

I considered letting callers pass their own suffix array, but that invites duplicates, empty strings and names that break the A/B convention existing files already use on devices. A count with generated letters keeps file names predictable and lets me validate the input with one range check. A count below 1 or above 26 throws `IllegalArgumentException` from the constructor. Failing at construction is better than silently clamping: a count of zero would otherwise leave `writeLog` with an empty loop that never writes and never complains. The new constructor also carries the assignments of `filePrefix` and `maxSizeKb`, so there is still a single place that sets them.

The second half of the feature is reading the set back. With two files the caller could guess that one is older, but with five files the on-disk order is only recoverable from modification times. So I am adding a public method that returns the full paths of the set, sorted by `lastModified` ascending. Once the set has cycled, the newest file is the one currently being filled, so oldest-first is the order in which lines were written.

That same ordering is exactly what `selectLogFile` computes when it looks for the minimum, so I am rewriting `selectLogFile` to return the first entry of the ordered list. That avoids two pieces of code that could disagree about which file is oldest. The current minimum search uses a strict `files[min] > files[i]`, so on equal timestamps the earlier suffix wins. To keep that, the ordering is an insertion sort that shifts an entry only when the one before it is strictly newer. Equal timestamps therefore stay in suffix order, and the first element is the same file the old loop would have picked. A missing file reports `lastModified` 0 and sorts first, as its doc comment already says for the old method. I move that note onto the new public method, because `selectLogFile` becomes a one-liner that just takes the head of that list.

Here is a concrete example with the default two files. If A has `lastModified` 5000 and B has 3000, the old loop starts with min 0, sees 5000 > 3000, and returns prefix_B.log. The new sort places B before A and returns prefix_B.log. If both are 4000, the old loop keeps min 0 and returns prefix_A.log. The insertion sort does not shift A past B on a tie, so it also returns prefix_A.log. The rotation choice for existing callers is therefore identical.

With three files and a cap of 300 KB (307200 bytes), lines go into A until it passes 307200 bytes, then into B, then into C. When all three are over the limit, the line lands in whichever is oldest, A, which is truncated and restarted. Later writes find A under the limit on the first iteration and append there. When A fills again, all three are over the limit again, and now B is the oldest, since A was just written and C was written before A restarted. So the cycle runs A, B, C, A, B and so on. At that moment the ordered list reads B, C, A, which is the chronological order of their contents.

A count of 1 also works through the existing loop without special handling. The single iteration is both the first and the last, so an over-limit file makes `selectLogFile` return that same file, and it is truncated and restarted. That gives a simple single-file cap. The `maxSizeKb` of -1 path stays as it is: missing files are still created and no line is written. With a larger count it simply creates more empty files, and the existing comment about "the files" remains accurate.

I am also exposing the configured count through a small getter, so a caller can size a display or export loop without parsing paths. Nothing else in `writeLog` changes. The size check, the append-then-break, the final truncation branch and the catch that logs through `Log.e` all keep their current behaviour. The header comment at the top of the class describes a pair of files and "alternates between the two files", which becomes false, so I rewrite it to describe a set of one to 26 files that logging cycles through.

One subtle point is that the new public listing method does not check `filePrefix` the way `writeLog` does. A null prefix would produce paths beginning with "null". That matches what string concatenation already did inside `selectLogFile`, and callers are expected to pass a real directory path, so I leave it alone rather than invent a new error path.

Tests should pin down several things. The two-argument constructor yields exactly prefix_A.log and prefix_B.log and nothing else. Counts of 0 and 27 throw, while 1 and 26 are accepted, with 26 ending in "_Z.log". With a count of 1 and a tiny cap, the second over-limit write leaves the file holding only that line. With three files, the order in which they are truncated follows A, B, C. The listing for files with timestamps set to 3000, 1000 and 2000 comes back as B, C, A, and equal timestamps come back in suffix order.

@@ -1,8 +1,9 @@
 /*
- * Appends text lines to a pair of log files named prefix_A.log and prefix_B.log, capping each one
- * at a size in kilobytes. writeLog tries the files in order and appends to the first that is still
- * within the limit. When both are over the limit, selectLogFile picks the one with the older
- * modification time and overwrites it, so logging alternates between the two files.
+ * Appends text lines to a rotating set of log files named prefix_A.log, prefix_B.log and so on,
+ * capping each one at a size in kilobytes. The set holds two files unless the caller asks for
+ * another count between 1 and 26. writeLog tries the files in order and appends to the first that
+ * is still within the limit. When all of them are over the limit, selectLogFile picks the one with
+ * the oldest modification time and overwrites it, so logging cycles through the files.
  */
 package jp.co.velmetia.android.melo.plus.util;
 
@@ -17,35 +18,70 @@
     private String filePrefix = "";
     // 設定されるファイルのサイズの最大値。（単位は　KB）。
     private int maxSizeKb = -1;   
-    private String[] fileSuffixes = {
-            "_A.log", "_B.log"
-    };
+    // Number of files used when the caller does not choose one, and the upper bound (A to Z).
+    private static final int DEFAULT_FILE_COUNT = 2;
+    private static final int MAX_FILE_COUNT = 26;
+
+    private String[] fileSuffixes;
 
     public LogFileWriter(String filePrefix, int maxSizeKb) {
-        this.filePrefix = filePrefix;
-        this.maxSizeKb = maxSizeKb;
+        this(filePrefix, maxSizeKb, DEFAULT_FILE_COUNT);
     }
 
     /**
-     * Ties keep the earlier suffix, and a missing file reports lastModified 0, so it counts as the
-     * oldest.
+     * Rotates over fileCount files, suffixed _A.log, _B.log and so on in that order.
+     *
+     * @throws IllegalArgumentException if fileCount is below 1 or above 26
+     */
+    public LogFileWriter(String filePrefix, int maxSizeKb, int fileCount) {
+        if (fileCount < 1 || fileCount > MAX_FILE_COUNT) {
+            throw new IllegalArgumentException("fileCount must be 1 to " + MAX_FILE_COUNT
+                    + ": " + fileCount);
+        }
+        this.filePrefix = filePrefix;
+        this.maxSizeKb = maxSizeKb;
+        this.fileSuffixes = buildSuffixes(fileCount);
+    }
+
+    private static String[] buildSuffixes(int fileCount) {
+        String[] suffixes = new String[fileCount];
+        for ( int i = 0; i < fileCount; ++i ) {
+            suffixes[i] = "_" + (char) ('A' + i) + ".log";
+        }
+        return suffixes;
+    }
+
+    /**
+     * Picks the file with the oldest modification time, the first entry of getLogFilePaths.
      */
     private String selectLogFile() {
-        // suffixesの数だけループし、最も古いファイルを選ぶ。
-        long[] files = new long[fileSuffixes.length];
+        return getLogFilePaths()[0];
+    }
 
-        for ( int i = 0; i < fileSuffixes.length; ++i ) {
-            files[i] = new File(filePrefix + fileSuffixes[i]).lastModified();
+    /**
+     * Returns the paths of every file in the set, oldest modification time first, so the lines can
+     * be read back in the order they were written. Ties keep the earlier suffix, and a missing file
+     * reports lastModified 0, so it counts as the oldest.
+     */
+    public String[] getLogFilePaths() {
+        int count = fileSuffixes.length;
+        String[] paths = new String[count];
+        long[] times = new long[count];
+
+        for ( int i = 0; i < count; ++i ) {
+            String path = filePrefix + fileSuffixes[i];
+            long time = new File(path).lastModified();
+            // Insertion sort: only strictly newer entries are shifted, so ties keep suffix order.
+            int j = i;
+            while (j > 0 && times[j - 1] > time) {
+                times[j] = times[j - 1];
+                paths[j] = paths[j - 1];
+                --j;
+            }
+            times[j] = time;
+            paths[j] = path;
         }
-
-        int min = 0;
-        for ( int i = 1; i < files.length; ++i ) {
-            if (files[min] > files[i]) {
-                min = i;
-            }
-
-        }
-        return filePrefix + fileSuffixes[min];
+        return paths;
     }
 
     /**
@@ -102,4 +138,8 @@
             Log.e("FileHandler", e.getMessage());
         }
     }
+
+    public int getFileCount() {
+        return fileSuffixes.length;
+    }
 }
